Every banner entry carries separate Android, web, iOS and mini-program paths, but nothing decides which one the Android app should open when tapped. Each screen has to repeat its own "Android path, else web page" check, and blank strings slip through as if they were real targets. The entry should answer that question itself, and say whether there is anything to open at all.

The bean only stores its four target strings, androidPath, htmlPath, iosPath and weappPath, and hands them back unchanged through plain getters. The comment over those fields states this outright: the paths are independent, and nothing picks one of them or checks that any is set. So when the Android client handles a tap, every view that owns one of these entries has to decide for itself. The many banner views that display these entries probably each need this for their click handling. Nothing here makes them agree on what counts as "set", so an empty or whitespace-only androidPath can be taken as a real route in one view and skipped in another.

I want the entry to resolve this in one place. The Android path wins when it has non-blank text. Otherwise the web page path is used, since an Android client can always open a web page. If neither has text, the result is null. The iOS and mini-program paths are never chosen, because the Android client cannot use them. A companion check reports whether any path resolved, so a view can skip binding a click listener without repeating the null test. Both go next to getXBannerUrl, the only other method that derives something for the banner. The field comment has to change because it would otherwise stay false: it must now say that the paths are still stored independently, but one method chooses between the Android and web paths.

I am deliberately avoiding the get and is prefixes for the new methods. A serializer that reflects over getters would otherwise see a new property, and the stored or sent shape of this entry must not change. The blank test is a small private static helper on String using trim and isEmpty from the standard library, so no new import is needed. The existing getters stay exactly as they are. Callers that read getImg or getAndroidPath directly get the same values as before.

For edge cases, whitespace-only text is treated like null on both paths. A non-blank androidPath is returned unchanged, with no trimming, so a caller gets exactly what the server sent. A test should pin four cases: only androidPath set, only htmlPath set, androidPath blank but htmlPath set, and both null. It should also check that iosPath and weappPath alone still resolve to nothing.

Some examples. Take androidPath "/mall/detail?id=7" and htmlPath "/h5/goods". Today a view has to choose itself. With the change, the resolved path is "/mall/detail?id=7". Take androidPath "  " and htmlPath "/h5/goods". Today a naive view reading getAndroidPath gets "  " and tries to route to it. With the change, the resolved path is "/h5/goods". With both paths null and only weappPath set, the resolved path is null and the open check is false.

@@ -15,8 +15,9 @@
 public class ProductImgListBean extends SimpleBannerInfo {
     private Integer advertId;
     /**
-     * The android, html, iOS and weapp paths are independent strings, and nothing here picks one
-     * of them or checks that any is set.
+     * The android, html, iOS and weapp paths are stored as independent strings. resolveAndroidPath
+     * picks the one the Android client should open, preferring androidPath and falling back to
+     * htmlPath; the iOS and weapp paths are only stored and returned.
      */
     private String androidPath;
     private String htmlPath;
@@ -144,6 +145,32 @@
         return img;
     }
 
+    /**
+     * Returns the path the Android client should open for this banner: androidPath when it holds
+     * non-blank text, otherwise htmlPath when it does, otherwise null. Blank values count as unset,
+     * and iosPath and weappPath are never chosen.
+     */
+    public String resolveAndroidPath() {
+        if (hasText(androidPath)) {
+            return androidPath;
+        }
+        if (hasText(htmlPath)) {
+            return htmlPath;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether resolveAndroidPath finds any path the Android client can open.
+     */
+    public boolean canOpenOnAndroid() {
+        return resolveAndroidPath() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAdvertId(Integer advertId) {
         this.advertId = advertId;
     }
